Tokens and pass-through messages that belong to another application are currently treated as our own: they reach the callback, and such a token is also saved. Only those belonging to this app should be handled. Anything that carries no ownership information must keep working as it does today. A foreign message should still get the default handling, but its content should no longer be logged.

The comment at the top of onToken says that extras carries a belongId, that it defaults to 0, and that the method handles only what belongs to its own application. The code reads belongId into a local and never looks at it again. After the log line the token goes straight to onGetToken and then to PushUtil.saveToken, whoever owns it. onPushMsg has the same gap: its comment says the bundle may hold appPkgName and belongId to mark the application's own messages, yet nothing checks either before the payload is decoded and passed to onGetPushMsg.

Both methods need the same answer, so I want one private check that takes the context and the bundle. When appPkgName is present it decides alone, because it can be compared exactly with context.getPackageName(). Otherwise belongId decides, with a missing value read as "0". Requiring both to match would be stricter, but it would drop a message that names our package while carrying a non-zero belongId, and that message is plainly ours. Comparing belongId alone would ignore the more precise key.

Take a token "hw-0a1b2c" with belongId "7" and no appPkgName. Today it is logged, handed to the callback and saved; with the check it is still logged, then onToken returns before either step. With an empty Bundle, belongId falls back to "0" and the token goes through as before. That case matters because PushTokenTest calls onToken in exactly this way. For a message, suppose the app is com.example.shop and appPkgName is com.example.other: today the content is forwarded, afterwards onPushMsg returns false without decoding it. If appPkgName is com.example.shop, the message goes on whatever belongId says.

Returning false for a foreign message is deliberate, since the method is documented to treat false as the default handling and I only want to keep the message away from our callback. The check sits ahead of the decoding, so the body of someone else's message is not logged either. The token log line stays ahead of its check, which leaves a trace that a token arrived. In onPushMsg the check also sits inside the existing try blocks, so a failure while reading the bundle is caught where failures in that method already are.

One assumption deserves a look before release: an app that is itself registered under a non-zero belongId, and receives its token without appPkgName, would have that token ignored. The comment gives 0 as the default application value, so this is probably rare, but it should be confirmed for multi-app setups. Tests should pin down the empty bundle, belongId "0" and belongId "7" for onToken, and for onPushMsg a matching package, a different package, and a matching package combined with a non-zero belongId.

@@ -22,9 +22,12 @@
 //        此方法用来接收当前的token，该token值需要保存，在需要接收push消息的时候将其作为参数，请求接口，获取数据消息。
 //  extras透传参数会携带belongId字段，标识该token归属于哪个应用，默认应用值为0，如果多个应用接入了华为Push，可关注belongId字段值，
 //  在该方法中只处理归属于自己应用的belongId。
-        String belongId = extras.getString("belongId");
         LogUtil.myI(LogUtil.TAG,
                 "---------------华为推送token：" + token + "----------------");
+        // A token that belongs to another application is neither forwarded nor stored.
+        if (!isForThisApp(context, extras)) {
+            return;
+        }
         // This relies on BasePush.init having set the callback before the token arrives.
         BasePush.getInstance().getPushManagerCallBack().onGetToken(token);
         PushUtil.saveToken(context, token);
@@ -35,10 +38,28 @@
         }
     }
 
+    /**
+     * Tells whether a token or message belongs to this application. The package name decides when
+     * the bundle carries one; otherwise belongId does, and a missing belongId counts as the
+     * default application value "0".
+     */
+    private boolean isForThisApp(Context context, Bundle bundle) {
+        String appPkgName = bundle.getString("appPkgName");
+        if (appPkgName != null) {
+            return appPkgName.equals(context.getPackageName());
+        }
+        return "0".equals(bundle.getString("belongId", "0"));
+    }
+
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 //        此方法用来接收透传消息,bundle可能包含appPkgName、belongId键值对，标识应用自己的消息。
         try {
             try {
+                // A message for another application is left to the default handling and is not
+                // passed to the callback.
+                if (!isForThisApp(context, bundle)) {
+                    return false;
+                }
                 // The payload bytes are decoded as UTF-8 into the content. The title comes from
                 // the bundle, defaulting to an empty string, and both go to onGetPushMsg in one
                 // map.
